The letter detail screen forgets where the reader is. If Android recreates the screen after some cards have been swiped away, for example after a rotation or when the process was killed in the background, the stack starts over with the letter it was first opened on. The reader then has to swipe through the same letters again. When the letters are loaded again for the same screen, the stack should come back with the cards in the order the reader left them. If the number of letters has changed since then, it should open on the originally chosen letter, as it does today.

The stack is built in setLetterList. It takes the letter at letterIndex, puts it first, appends every other letter in loaded order and passes the result to initCardList. The only input that affects the order is letterIndex, which comes from the intent. Android delivers the same intent to a recreated activity, so the recreated screen computes exactly the same starting stack, whatever the reader has swiped in the meantime.

The reader's progress exists only in memory. In onSwipedOut the current cards are read from helperCallback.getDataList(), and that list drives both the adapter and the header name. Nothing in that method records the state anywhere else. onContentViewSet does receive savedInstanceState, but it ignores it and goes straight to mPresenter.loadLetterList(). So the fix needs three things: something to remember after each swipe, a place to save it, and a check for it when the letters arrive.

The obvious small solution is to save one number, the position of the top letter, and use it in place of letterIndex. I don't think that is enough. Moving one letter to the front and appending all the others would bring back cards that the reader has already swiped away, if the callback drops them from its list. If the callback moves them to the end instead, the order behind the top card would still be wrong. I have not confirmed which of the two the callback does, so I want a form of state that is correct for both.

That form is the whole deck, written as positions in the loaded list. Take loaded letters A, B, C, D and letterIndex 2. The present code builds C, A, B, D. Suppose the reader swipes C away and the callback drops it, leaving A, B, D. After a recreation the present code builds C, A, B, D again, with C back on top. With the new code the remembered order is 0, 1, 3, and the recreated screen shows A, B, D. If the callback cycles cards instead, the list after the swipe is A, B, D, C. The remembered order is then 0, 1, 3, 2, and that order is rebuilt just as faithfully.

Positions are better here than saving the letters themselves. An IntArray goes into a Bundle directly, whereas saving LetterBean objects would require them to be Parcelable or Serializable, which I would have to check, and could make the saved state large. The letters are loaded again anyway, so only their arrangement is missing. To get the positions I keep a copy of the loaded list and look up each card by reference. I use === because two letters with equal contents must still map to two different positions. The lookup is quadratic in the number of letters, which is acceptable for a stack that is swiped by hand.

The weakness of positions is that they mean something only for the list they were taken from. I therefore save the letter count next to the order, and I use the order only if the newly loaded list has the same size, the order is not empty and every position lies within the list. In every other case the existing letterIndex branch runs unchanged. If five letters arrive where four were remembered, the screen opens on the chosen letter as it does now. If one letter disappears and another arrives, the count is equal and the order may point at different letters. That is a limit I accept, because I know of no stable letter id that I could rely on here.

Timing matters in two places. The saved values have to be read before loadLetterList is called, because the presenter might answer immediately from a cache. The activity can also be destroyed again before any answer arrives. Since the restored order and count sit in the same fields that are later saved, onSaveInstanceState writes them out again and a second quick rotation loses nothing.

Using the same fields has one more effect. If the presenter calls setLetterList twice on one screen, the second call now keeps the current order when the count matches, whereas today it resets the stack to the chosen letter. This is the same loss of place, so it should behave the same way.

Callers are not affected. LetterFragment passes an index to start, both from a row click and from an event, and a fresh launch has no saved state, so that index still decides the first card. The header follows from the same list: initCardList receives the restored deck, and it probably names the header from its first item, as onSwipedOut does. The file's opening comment and the comment above setLetterList both say that the chosen letter always goes first, so both need to mention the saved order.

A test should open the screen at index 2 with four letters, swipe one card, recreate the activity and compare the whole deck before and after, not just the top card. A second test should recreate it with five letters and expect the chosen letter on top. A third should recreate it twice before the presenter answers and still expect the reader's order. It also remains to be checked that MVPActivity passes the Bundle from onCreate through to onContentViewSet, which the parameter name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows letters as a stack of cards that can be swiped away, opening on the letter whose position
  * was passed to start. On creation the presenter loads the list and answers through setLetterList,
- * which moves the chosen letter to the front and hands the list to initCardList. initCardList
+ * which moves the chosen letter to the front, or rebuilds the card order the reader left if one is
+ * remembered, and hands the list to initCardList. initCardList
  * gives one CardSetting to the touch callback and to the layout manager, so both use the same
  * directions, scale and swipe listener. After each card is swiped out, the adapter is rebuilt from
  * the callback's list and the header name follows that list's first letter.
@@ -39,6 +40,14 @@
     private val rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_letter) }
     private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
     private lateinit var helperCallback: CardTouchHelperCallback<LetterBean>
+    /** The letters in the order the presenter delivered them. */
+    private var loadedLetters: List<LetterBean> = emptyList()
+    /**
+     * The current cards, top card first, as positions in the loaded list. Only meaningful for a
+     * list of letterCount letters.
+     */
+    private var deckOrder: IntArray? = null
+    private var letterCount = 0
     /**
      * Read once, on first access; when the extra is missing the value is 0, so the first letter
      * leads.
@@ -46,6 +55,9 @@
     private val letterIndex: Int by lazy { intent.getIntExtra("letter_index", 0) }
 
     companion object {
+        private const val STATE_DECK_ORDER = "deck_order"
+        private const val STATE_LETTER_COUNT = "letter_count"
+
         fun start(fromAct: Activity, index: Int) {
             val intent = Intent(fromAct, LetterDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -57,6 +69,11 @@
     }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
+        // Must be read before the letters are loaded, because setLetterList uses both values.
+        savedInstanceState?.let {
+            deckOrder = it.getIntArray(STATE_DECK_ORDER)
+            letterCount = it.getInt(STATE_LETTER_COUNT)
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         // The card list is built only when the presenter answers through setLetterList, not here.
         mPresenter.loadLetterList()
@@ -97,6 +114,7 @@
             // names the header.
             override fun onSwipedOut(viewHolder: RecyclerView.ViewHolder, bean: LetterBean?, direction: Int) {
                 val list = helperCallback.getDataList()
+                rememberDeck(list)
                 RecyclerUtils.processRefresh(list, LetterDetailStrategy(), adapter!!)
                 val user = list[0].user
                 tvName.text = if (user == null) "匿名用户" else user.nickname
@@ -118,17 +136,28 @@
         tvName.text = if (user == null) "匿名用户" else user.nickname
     }
 
-    // 将letterIndex对应的数据放到第一个位置 然后初始化
+    // 有可用的卡片顺序时按该顺序恢复 否则将letterIndex对应的数据放到第一个位置 然后初始化
     override fun setLetterList(listMessage: MutableList<LetterBean>) {
-        // For letters [A, B, C, D] and letterIndex 2, the new list is [C, A, B, D]. letterIndex
-        // must lie within listMessage's bounds.
+        // The remembered positions are only trusted for a list of the same size.
+        val order = deckOrder?.takeIf { positions ->
+            letterCount == listMessage.size && positions.isNotEmpty() &&
+                    positions.all { it in listMessage.indices }
+        }
         val list = ArrayList<LetterBean>()
-        list.add(listMessage[letterIndex])
-        listMessage.forEachIndexed { index, letterBean ->
-            if (index != letterIndex) {
-                list.add(letterBean)
-            }
-        }
+        if (order != null) {
+            order.forEach { list.add(listMessage[it]) }
+        } else {
+            // For letters [A, B, C, D] and letterIndex 2, the new list is [C, A, B, D].
+            // letterIndex must lie within listMessage's bounds.
+            list.add(listMessage[letterIndex])
+            listMessage.forEachIndexed { index, letterBean ->
+                if (index != letterIndex) {
+                    list.add(letterBean)
+                }
+            }
+        }
+        loadedLetters = listMessage.toList()
+        rememberDeck(list)
         initCardList(list)
         // The tip shows only while the preference is missing or true. It is set to false before
         // the dialog is shown, so later visits skip it even if this one ends early. The dialog
@@ -150,6 +179,18 @@
         return R.layout.activity_letter_detail
     }
 
+    // Compares by reference, so that letters with equal contents keep their own positions.
+    private fun rememberDeck(deck: List<LetterBean>) {
+        deckOrder = deck.map { letter -> loadedLetters.indexOfFirst { it === letter } }.toIntArray()
+        letterCount = loadedLetters.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DECK_ORDER, deckOrder)
+        outState.putInt(STATE_LETTER_COUNT, letterCount)
+    }
+
     override fun onDestroy() {
         // Closes a tip that is still open if the screen goes away before the delayed dismiss runs.
         // Once the field is null, the delayed lambda does nothing.
